The delivery block shows the wrong thing when start and the data assignment come in an awkward order. If data is assigned first, the banner row becomes visible but stays empty, and it is only filled when data is assigned again. Calling start a second time empties the row in the same way, and the earlier visibility callback keeps reporting alongside the new one. Banners that are already assigned should appear after every start, and a banner scrolled into view should be reported only to the callback from the latest start. Everything else about the block should behave as before.

The banner row depends on two inputs that arrive separately. start supplies the RequestManager and the callbacks and builds the BannersAdapter, while the data setter supplies the banners. The setter writes to the adapter through adapter?.items and adapter?.notifyDataSetChanged(), and the adapter field is null until start has run. When data is assigned first, both calls are silently skipped. start then creates a BannersAdapter and attaches it without ever looking at data, so the banners that the view already holds never reach it.

The setter's last line makes this visible to the user. It sets isVisible from value?.deliveryBanners and does not depend on the adapter. With banners "a" and "b" assigned before start, the row is switched to visible, but the adapter that start creates is given neither of them. The user gets an empty row until something assigns data again. The header comment even describes this as the expected outcome, so it has to change together with the behaviour.

A second start runs into the same gap from the other side. It replaces the adapter field with a new BannersAdapter, and the items that the setter gave to the previous adapter stay with that previous one. StartFragment reaches this view through findViewInRecycler, so the block is a view inside a recycler, where binding the same view more than once is ordinary. Whether start is really repeated there still has to be checked, but nothing in start prevents it.

Repeating start has one more effect in the same method. Each call passes a new OfferCardVisibilityTracker to addOnScrollListener, and nothing takes the earlier one off. After two calls, both trackers listen to the same RecyclerView, and both look up the position in the same data. If position 1 comes into view with "a" and "b" assigned, "b" is reported once to the first onBannerVisible and once to the second. If both callbacks lead to the same place, which is probable, the banner is counted twice. The stale tracker also keeps the old callback referenced for as long as the list lives.

For the missing banners, I want start and the setter to fill the adapter through the same code. A small private function, updateAdapterItems, assigns data?.deliveryBanners to adapter?.items and then calls notifyDataSetChanged. The setter calls it after field = value, so it reads the new value, and start calls it right after creating the adapter. With "a" and "b" assigned first, the setter's call still does nothing because there is no adapter, but the call in start then hands both banners over before the adapter is attached to the RecyclerView. If start comes first, data is null, the adapter receives null, and the later assignment fills it as it does today.

Writing data = data at the end of start would be shorter, but it would also assign deliveryStatus to the DeliveryView again, and start has no reason to touch the status card. Building the adapter early, in init, does not work either, because BannersAdapter needs the RequestManager and the click callback that only start receives. I also leave isVisible in the setter. Visibility depends only on the data, which the setter already handles correctly in both orders, and setting it from start as well would hide the row in cases where start does not touch it today.

For the duplicate reports, I keep the current tracker in a field. At the top of start, the previous tracker, if there is one, is passed to removeOnScrollListener, and the new one is stored and added at the end of the method. Removing it before the adapter and layout manager are replaced means the old callback hears nothing of that replacement. I prefer this to clearing all scroll listeners on the RecyclerView, because BannersScrollHelper is attached to the same list and may well rely on a listener of its own. A flag that skips the second registration would be wrong too, because it would keep the first callback and ignore the one just passed in.

The construction of the tracker moves into its own function, so that start reads as a sequence of setup steps. The lookup itself stays exactly the same: data is read at scroll time and getOrNull ignores positions past the end, so position 3 with two banners still reports nothing. The block passed to the callback is still StartViewModel.Block.DELIVERY, together with the banner's id. The scroll helper is still created and attached on each start, because it runs in the coroutineScope of that call. I leave its behaviour on a repeated attach alone, and that is worth checking separately.

Callers need no changes. The signature of start, the type of data and onDeliveryVisible stay as they are, and a caller that runs start once and assigns data afterwards gets the same result as before. The only differences are that the row is filled after start when data came first, and that an earlier callback stops receiving reports once start is called again.

A test should assign two banners, call start, and check that the attached adapter holds both. It should then call start again with a different callback and check that the new adapter is filled too, and that scrolling a banner into view calls only the second callback. The usual order, start followed by data, deserves a case as well, and so does assigning null after start, which should leave the adapter without items and the row hidden.

@@ -1,9 +1,9 @@
 /*
  * Combines the delivery status card with a horizontal row of delivery banners. start builds the
  * banner adapter, the scroll helper and the visibility tracker. The data setter sends the status
- * to DeliveryView and replaces the banner list. Because the adapter is nullable, assigning data
- * before start updates only the status and the banner visibility. onDeliveryVisible lets the owner
- * start the card's video once the block is seen.
+ * to DeliveryView and replaces the banner list. The order of data and start does not matter: start
+ * fills the new adapter from data. A repeated start also replaces the previous visibility tracker.
+ * onDeliveryVisible lets the owner start the card's video once the block is seen.
  */
 package ru.ralnotra.android.feature.start.delivery
 
@@ -35,9 +35,13 @@
 
     val binding: FeatureStartViewDeliveryBinding
     /**
-     * Stays null until start, so the setter's adapter calls are skipped before then.
+     * Stays null until start. Every start creates a new one and fills it from data.
      */
     private var adapter: BannersAdapter? = null
+    /**
+     * The tracker added by the latest start, kept so that the next start can remove it.
+     */
+    private var visibilityTracker: OfferCardVisibilityTracker? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feature_start_view_delivery, this)
@@ -54,20 +58,18 @@
         onBannerClicked: (BannerVO) -> Unit,
         onBannerVisible: (StartViewModel.Block, String) -> Unit
     ) {
+        // The tracker of an earlier start would keep reporting to the callback of that start.
+        visibilityTracker?.let { binding.recyclerViewDeliveryBanners.removeOnScrollListener(it) }
         adapter = BannersAdapter(requestManager, onBannerClicked)
+        // data may have been assigned already, when its setter could not reach this adapter.
+        updateAdapterItems()
         binding.recyclerViewDeliveryBanners.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewDeliveryBanners.adapter = adapter
         // The scroll helper runs in the given coroutineScope, so it lives as long as that scope.
         BannersScrollHelper(coroutineScope, false).attachToRecyclerView(binding.recyclerViewDeliveryBanners)
-        binding.recyclerViewDeliveryBanners.addOnScrollListener(
-            OfferCardVisibilityTracker(object : OfferCardVisibilityTracker.AdapterPositionHandler {
-                override fun onAdapterPosition(position: Int) {
-                    // The position is looked up in data as it is at scroll time. getOrNull ignores
-                    // positions past the end: position 3 with two banners reports nothing.
-                    data?.deliveryBanners?.getOrNull(position)?.let { onBannerVisible(StartViewModel.Block.DELIVERY, it.id) }
-                }
-            })
-        )
+        visibilityTracker = createVisibilityTracker(onBannerVisible).also {
+            binding.recyclerViewDeliveryBanners.addOnScrollListener(it)
+        }
     }
 
     var data: StartData.DeliveryStartData? = null
@@ -75,10 +77,8 @@
             field = value
             // DeliveryView binds the status right away only while no video is showing.
             binding.deliveryView.deliveryStatus = value?.deliveryStatus
+            updateAdapterItems()
             // The banners are hidden while there are none, including for null.
-            adapter?.items = value?.deliveryBanners
-            // items is replaced wholesale without diffing, so the whole list is redrawn.
-            adapter?.notifyDataSetChanged()
             binding.recyclerViewDeliveryBanners.isVisible = !value?.deliveryBanners.isNullOrEmpty()
         }
 
@@ -89,4 +89,28 @@
         binding.deliveryView.play()
     }
 
+    /**
+     * Hands the banners of data to the adapter. Does nothing before start, as there is no adapter.
+     */
+    private fun updateAdapterItems() {
+        adapter?.items = data?.deliveryBanners
+        // items is replaced wholesale without diffing, so the whole list is redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the scroll listener that reports banners to onBannerVisible as they come into view.
+     */
+    private fun createVisibilityTracker(
+        onBannerVisible: (StartViewModel.Block, String) -> Unit
+    ): OfferCardVisibilityTracker {
+        return OfferCardVisibilityTracker(object : OfferCardVisibilityTracker.AdapterPositionHandler {
+            override fun onAdapterPosition(position: Int) {
+                // The position is looked up in data as it is at scroll time. getOrNull ignores
+                // positions past the end: position 3 with two banners reports nothing.
+                data?.deliveryBanners?.getOrNull(position)?.let { onBannerVisible(StartViewModel.Block.DELIVERY, it.id) }
+            }
+        })
+    }
+
 }
